When a portrait upload fails with an error code of fewer than five characters, the app crashes instead of telling the user. The code is cut after its fifth character to look up a message, and a short code from the server cannot be cut there. The old portrait is then never restored. A code of exactly five characters leaves an empty lookup key, which is no better.

In both cases the user should see the general psauthen_error8 message and get the previous portrait back. Longer codes must keep the messages they show today.

The failure path in onPostExecute takes the name from the AccountBean, logs it as photoError and calls name.substring(5) to get the key for ErrorMessages. That works for the codes this class writes itself: USS-C0200 is nine characters long, and dropping five leaves 0200. The branch is only guarded against an empty name, though, so a name of one to four characters reaches the substring call and makes it throw StringIndexOutOfBoundsException.

Such a name can get there because doInBackground only replaces an empty error code with USS-C0200. Any other code goes into the bean through setName(errorCode) exactly as it came, with no look at its length. Whether the server really sends codes that short still has to be checked, but the client should not depend on the shape of a failure reply, since that is when replies are least likely to be well formed.

The consequence is worse than a missing text. onPostExecute runs on the UI thread, so the exception probably takes the whole app down. The progress dialog has been dismissed by then, but the toast never appears and the restorePortrait call that follows is never reached. The existing check that substring is not null looks like protection and is none: String.substring either returns a string or throws, so that condition can never be false.

Two inputs show the difference. With E12, three characters, the present lines throw at substring(5); the new ones find that 3 is not greater than 5, show the psauthen_error8 message and go on to restorePortrait. With USS-C0200 the present lines look up 0200, and the new ones do the same, because 9 is greater than 5 and the cut stays at the same position.

The boundary is a code of exactly five characters, for example USS-C alone. Today that does not throw; it yields an empty string, which is handed to getMessage as the key. An empty key identifies no particular error, so I count this case as too short as well and require the length to be strictly greater than five. That is a small change in what such a code shows, and it is a deliberate one. A six-character code still has one character left and is looked up as before.

For the fallback text I reuse the psauthen_error8 string, which the branch for a null bean already shows. It fits, since both situations mean that the upload failed and no usable code explains why. Showing the raw code would put an unexplained fragment in front of the user, and swapping a short code for USS-C0200 in doInBackground would lose the real value from the photoError log line, which is what someone diagnosing the failure needs. So the bean keeps the code as received, and the decision is made where the message is chosen. A comment beside setName(errorCode) says that the length is not checked there.

With two branches needing the same toast, I move it into a small method, showGeneralError, and put the length test in hasMessageKey next to it. The number five becomes a constant, so the test and the cut cannot drift apart. I leave the ErrorMessages lookup inline in its Toast call instead of building one method that takes a finished message; that way its result goes to makeText just as it does now. I also do not test for the literal USS-C prefix, because a longer code with another beginning is cut and looked up today and should keep its result.

A test should drive onPostExecute with beans named E12, USS-C and USS-C0200. The first two should produce the general message and the third the message for 0200, with restorePortrait called every time. A null bean should still give the general message and restore the portrait, and a bean with an empty name should still start the AccountInfoLoadRunnable thread.

@@ -31,6 +31,10 @@
 import unnamed.QrLoginApi;
 
 class PortraitUploadTask extends AsyncTask<Bitmap, Void, Object> {
+
+    // Error codes start with a prefix of this many characters, as in USS-C0200. What follows it is
+    // the key that ErrorMessages looks the text up by.
+    private static final int ERROR_PREFIX_LENGTH = 5;
 
     public final AccountInfoActivity activity;
 
@@ -72,6 +76,9 @@
                         if (TextUtils.isEmpty(errorCode)) {
                             accountBean.setName("USS-C0200");
                         } else {
+                            // The server's code is kept as it came, whatever its length, so that
+                            // the log shows the real value. onPostExecute deals with codes that
+                            // are too short to look up.
                             accountBean.setName(errorCode);
                         }
                     }
@@ -98,15 +105,18 @@
         CryptoUtil.dismissProgressDialog();
         AppLog.debug("AccountInfoActivity", "save");
         if (accountBean == null) {
-            AccountInfoActivity accountInfoActivity = this.activity;
-            Toast.makeText(accountInfoActivity, accountInfoActivity.getString(AccountUtils.getResourceId(accountInfoActivity, "string", "psauthen_error8")), 0).show();
+            showGeneralError();
             AccountInfoActivity.restorePortrait(this.activity);
         } else if (!TextUtils.isEmpty(accountBean.getName())) {
             String name = accountBean.getName();
             AppLog.debug("AccountInfoActivity", "photoError=" + name);
-            String substring = name.substring(5);
-            if (substring != null) {
-                Toast.makeText(this.activity, ErrorMessages.getInstance().getMessage(this.activity, substring), 0).show();
+            if (hasMessageKey(name)) {
+                String messageKey = name.substring(ERROR_PREFIX_LENGTH);
+                Toast.makeText(this.activity, ErrorMessages.getInstance().getMessage(this.activity, messageKey), 0).show();
+            } else {
+                // Such a code leads to no message of its own, but the user still has to learn that
+                // the upload failed.
+                showGeneralError();
             }
             AccountInfoActivity.restorePortrait(this.activity);
         } else {
@@ -115,6 +125,19 @@
         }
     }
 
+    // Tells whether anything is left of the error code after its prefix. A code of exactly the
+    // prefix length would give an empty key, so it does not count.
+    private static boolean hasMessageKey(String errorCode) {
+        return errorCode.length() > ERROR_PREFIX_LENGTH;
+    }
+
+    // Shows the psauthen_error8 message, for failures that have no error code or one that is too
+    // short to look up.
+    private void showGeneralError() {
+        AccountInfoActivity accountInfoActivity = this.activity;
+        Toast.makeText(accountInfoActivity, accountInfoActivity.getString(AccountUtils.getResourceId(accountInfoActivity, "string", "psauthen_error8")), 0).show();
+    }
+
     @Override // android.os.AsyncTask
     public void onPreExecute() {
         AccountInfoActivity accountInfoActivity = this.activity;
